The email sign-up form offers its confirm button as soon as the verification code is full, even when no password has been typed, so an empty password can be sent for registration. Nothing on the form changes while that request runs either, so a second confirm or a request for another code can be made on top of it.

Confirm should be available only when both the code and a password are there. While a registration is running, confirm, the password controls and the resend link should be unavailable, visibly so for the link and the password icon, and the form should become usable again however the request ends.

The confirm button's enabled state currently has one source. It is set to false when the form is set up, and after that the code input's watcher assigns whatever boolean it receives straight to it. The password field has no say in this. The button therefore really means that the code is full, while the user reads it as the form being ready.

The click handler does not close that gap. It checks that verCode is present and passes Regexs.isVerCode, then checks the address with Regexs.isEmail, and then takes the password field's text and hands its string form to emailRegister. No step asks whether that text is empty, so an empty password goes out like any other value.

The second gap is time. The handler launches the request and returns, leaving the button enabled. Another tap passes the same checks and starts another emailRegister call with the same address and code. If the first call uses up the code, the second probably fails, and the user may see an error for an account that has just been created. viewOnClick may swallow very fast repeats, which still has to be checked, but a short debounce would not cover a slow network anyway.

The resend link has a related problem. Once it is showing, it can be tapped while a registration is under way. A fresh code may well invalidate the one being registered; how the server treats that is something I can only presume. There is no good reason to offer the link at that moment, so it belongs under the same lock.

Take an address that passes the check, a full code such as 123456 that I assume satisfies isVerCode, and an empty password field. Today the watcher reports true, the button is enabled, and a tap leads to emailRegister with the address, 123456 and an empty string. With the new lines isCodeFilled is true, currentPwd() returns an empty string, canSubmit() is false and the button stays disabled. Typing one character runs the text watcher, canSubmit() becomes true and the button is enabled.

For the second case, take the same code with the password abc and two taps, the second arriving while the request runs. Today both taps can reach emailRegister. With the new lines the first tap sets isSubmitting before launching, so the button is already disabled for the second. If that click was queued beforehand, the canSubmit() check at the top of the handler returns without doing anything.

The small fix would be a toast for an empty password beside the two existing ones. I decide against it: it needs a message text that I have no suitable resource for, it leaves the button promising something it will refuse, and it does nothing about overlapping requests. The button already communicates through its enabled state, so I extend that convention.

Once three facts affect the controls, letting each listener write isEnabled directly becomes fragile. The code watcher would happily enable the button in the middle of a request if the user retyped a digit. So the listeners only record what changed and call renderFormState(), which works out every control from isCodeFilled, the password text and isSubmitting. The password itself is read from the field, not mirrored, so there is no second copy to drift.

The code input is the one control I leave unlocked. It is probably a custom view, and I do not know whether disabling it reaches whatever takes the typing. Leaving it open is harmless, because the handler copies the code and the password into locals before launching. The request then carries what was confirmed, and later typing cannot unlock the button while isSubmitting is true. The verCode property keeps its name and its meaning of the last finished code.

Releasing the lock matters as much as taking it. emailRegister may return a token, return null or throw, and the exception goes to the shared handler, which knows nothing about this form. A finally block inside the coroutine covers all three and still lets the exception travel on to that handler. It also releases the form after a success, so somebody who comes back from LoginActivity does not meet a dead screen.

The finally block touches views, so the coroutine has to resume on the main thread. The fragment's launch probably uses a main dispatcher, since it opens an activity from the same place, but I should confirm that in the base class. Should the screen be torn down and the coroutine cancelled, the block only sets properties on views still held by the binding, and needs no context.

View recreation needs a little care. A new view starts with its own code input, so isCodeFilled goes back to false in onCreateView, which matches the disabled button of today's setup. I do not reset isSubmitting there, because a request may outlive the view, and its finally block will clear the flag. A password restored into the field should pass through the text watcher and update the button by itself.

A disabled text link may look exactly like an enabled one, so renderFormState() also dims the resend link and the password icon to half opacity while locked, and puts them back to 1f afterwards. That assumes the layout gives them no opacity of their own, which is worth a glance. If the countdown ends during a request, the link appears already dimmed and disabled, because the state is applied to it even while it is hidden. Callers see no difference: the login activity adds this fragment with its no-argument constructor, and that stays as it is.

Tests should pin the enabled state for each combination: full code without password, password without full code, both, and both with a request pending. With a fake presenter that suspends, a second confirm must not produce a second emailRegister call, and a resend tap must not ask for a code. Letting the fake return null, return a token and throw in turn should each time leave the form unlocked with the password still in place. One more case should change the code during the request and check that the fake received the value confirmed at the tap.

@@ -3,16 +3,20 @@
  * code-entry and password form inside an included layout, and runs a countdown before a resend
  * link appears. The included layout's binding is created in onCreateView after the base class
  * inflates the root, so initData can attach listeners to it. A finished code entry stores the
- * code, and confirming validates it and the address before calling the presenter's emailRegister
- * in a coroutine. A returned token opens LoginActivity, while a failed resend stops the countdown
- * and shows the resend link at once.
+ * code, and the confirm button is enabled once the code is full and a password has been typed.
+ * Confirming validates the code and the address, then locks the form while the presenter's
+ * emailRegister runs in a coroutine; the form is unlocked again however that request ends. A
+ * returned token opens LoginActivity, while a failed resend stops the countdown and shows the
+ * resend link at once.
  */
 package com.project.login.fragment
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,16 @@
      * typing a full code.
      */
     internal var verCode: String? = null
+    /**
+     * Whether the code input currently reports a full code. Kept beside verCode, which holds on to
+     * the last finished code even after the user deletes a digit.
+     */
+    private var isCodeFilled = false
+    /**
+     * True from an accepted confirm tap until the registration request ends. The form is locked
+     * for that time.
+     */
+    private var isSubmitting = false
     internal var verCodePresenter: BaseVerCodePresenter? = null
     internal var eRvBinding: FragmentEmailRegisterVerificationBinding? = null
     override fun getResourceId(): Int = R.layout.user_fragment_register
@@ -79,6 +93,9 @@
         // When binding is null, eRvBinding stays null and every later eRvBinding?. call does
         // nothing.
         eRvBinding = binding?.uvEmailRgVerificationTv?.let { FragmentEmailRegisterVerificationBinding.bind(it) }
+        // A new view brings a new code input. isSubmitting is left alone, because a request may
+        // outlive the view and clears the flag itself when it ends.
+        isCodeFilled = false
         return root
     }
 
@@ -133,12 +150,17 @@
             return
         }
         eRvBinding?.apply {
-            uvEmailConfirmTv.isEnabled = false
+            renderFormState()
             uvEmailRgCodePhoneTv.text = getString(R.string.user_send_vercode_to, phone)
             uvEmailConfirmTv.viewOnClick {
-                // Checked again at click time because the button's enabled state comes from the
-                // watcher, while verCode changes only on completion.
-                if (verCode.isNullOrEmpty() || !Regexs.isVerCode(verCode!!)) {
+                // A second tap may already be queued when the first one locks the form.
+                if (!canSubmit()) {
+                    return@viewOnClick
+                }
+                // The enabled state only says that the input is full, while verCode changes only
+                // on completion, so the stored code is still checked here.
+                val code = verCode.orEmpty()
+                if (code.isEmpty() || !Regexs.isVerCode(code)) {
                     toast(R.string.errcode_cancel)
                     return@viewOnClick
                 }
@@ -147,22 +169,41 @@
                     return@viewOnClick
                 }
 
-                val pwdStr = eRvBinding?.uvEmailFgPwdPwdEt?.text
+                // Copied before the launch, so the request carries exactly what was confirmed even
+                // if the code input changes meanwhile.
+                val pwdStr = currentPwd()
+                updateSubmitting(true)
                 // A null result from emailRegister skips navigation, and exceptions go to the
                 // shared handler.
                 launch(CoroutineExceptionCapture.exceptionHandler) {
-                    presenter?.emailRegister(phone, verCode!!, pwdStr.toString())
-                        ?.let { data ->
-                            setTokenData(data)
-                        }
+                    try {
+                        presenter?.emailRegister(phone, code, pwdStr)
+                            ?.let { data ->
+                                setTokenData(data)
+                            }
+                    } finally {
+                        // Reached after a token, a null result and an exception alike, so no
+                        // outcome leaves the form locked.
+                        updateSubmitting(false)
+                    }
                 }
             }
             uvEmailRgCodeInputVt.setOnCompleteListener { content ->
                 verCode = content
             }
             uvEmailRgCodeInputVt.setWatcherListener {
-                eRvBinding?.uvEmailConfirmTv?.isEnabled = it
-            }
+                isCodeFilled = it
+                renderFormState()
+            }
+            uvEmailFgPwdPwdEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    renderFormState()
+                }
+            })
             // True means the password is currently hidden, so the next tap reveals it.
             var isClick = true
             uvEmailFgPwdShowIv.viewOnClick { view ->
@@ -186,6 +227,11 @@
                 isClick = !isClick
             }
             uvEmailRgResendTv.viewOnClick {
+                // A new code could replace the one that is being registered right now, so a tap
+                // queued before the lock is dropped.
+                if (isSubmitting) {
+                    return@viewOnClick
+                }
                 // The request runs asynchronously, so the link is hidden and the countdown
                 // restarted without waiting for it. setError undoes both if the request fails.
                 getMainScope().launch(CoroutineExceptionCapture.exception("获取验证码") { setError() }) {
@@ -202,6 +248,46 @@
         myCount.start()
     }
 
+    /**
+     * Marks the start or the end of a registration request and shows the matching form state.
+     */
+    private fun updateSubmitting(inProgress: Boolean) {
+        isSubmitting = inProgress
+        renderFormState()
+    }
+
+    /**
+     * The form can be confirmed with a full code and a password, and only while no registration is
+     * running.
+     */
+    private fun canSubmit(): Boolean =
+        isCodeFilled && currentPwd().isNotEmpty() && !isSubmitting
+
+    /**
+     * Reads the password from its field each time, so there is no second copy to keep in step.
+     */
+    private fun currentPwd(): String =
+        eRvBinding?.uvEmailFgPwdPwdEt?.text?.toString().orEmpty()
+
+    /**
+     * The only place that enables or disables the form's controls. Listeners record what changed
+     * and call this, so typing during a request cannot unlock the confirm button.
+     */
+    private fun renderFormState() {
+        val unlocked = !isSubmitting
+        val controlAlpha = if (unlocked) ALPHA_UNLOCKED else ALPHA_LOCKED
+        eRvBinding?.apply {
+            uvEmailConfirmTv.isEnabled = canSubmit()
+            uvEmailFgPwdPwdEt.isEnabled = unlocked
+            uvEmailFgPwdShowIv.isEnabled = unlocked
+            uvEmailFgPwdShowIv.alpha = controlAlpha
+            // Applied even while the link is hidden, so a countdown that ends during a request
+            // reveals it already locked.
+            uvEmailRgResendTv.isEnabled = unlocked
+            uvEmailRgResendTv.alpha = controlAlpha
+        }
+    }
+
     internal fun initGetMsg() {
         eRvBinding?.uvEmailRgCountTv?.text = ""
         // A visibility of 0 equals View.VISIBLE, so a link that is already shown is not styled
@@ -223,4 +309,11 @@
         // Stops further ticks from writing to views after the fragment is destroyed.
         myCount.cancel()
     }
+
+    private companion object {
+        // Opacity of the resend link and the password icon, which may look no different when they
+        // are merely disabled.
+        const val ALPHA_UNLOCKED = 1f
+        const val ALPHA_LOCKED = 0.5f
+    }
 }
